The live quiz tests exercise each path only once, in its simplest form. Only the third answer is ever posted. No test walks away from a running question without answering it. Every test serves a single batch of questions, even though the batch helper stamps each batch differently. Nothing shows that a later batch reaches a screen that is already open. Nothing checks that such a batch adds new questions on top, that a question repeated in it is not listed or stored twice, or that its result fills in afterwards. These are the core of a live game and need coverage.

Every test in this class that calls serveQuestions calls it exactly once, and that batch is in place before the screen opens. The helper's own comment says it stamps each batch with System.nanoTime() so that every served batch carries a different timestamp. That only matters when a second batch arrives, yet no test ever serves one. So the class never checks what a live game mostly does: new questions arrive while the player watches.

theLiveQuizListsQuestionsNewestFirstAndLeadsOn shows the list as it is built from one batch. It gives the order, a countdown in the twenties, "missed", and the correct answer "No" for question 33. It says nothing about how the list changes later. Three things can go wrong there. A later batch might not reach the open screen. A question that is repeated in a later batch might be inserted a second time. A question shown earlier as missed might never pick up its result when the next batch settles it.

The answering side is just as thin. answerARunningQuestionWithAStake clicks R.id.ans3_layout and checks for answerId "3", questionId "41", stake "1", a stored row marked sent with that stake, and a final row that reads "waiting" and "Maybe". A mix-up between the first two answers, or between an answer's id and its text, would pass unnoticed. The opposite case is also untested: opening a running question and backing out must send nothing and store nothing.

I add one test for later batches. The screen opens on a batch holding only question(51, 60, 0). That question was asked 60 s ago with 30 s to answer, so it has closed unanswered. The test waits for one row and checks that it reads "Question 51?" and "missed".

It then serves a second batch: question(51, 60, 2) and question(52, 5, 0). The open screen has to pick this up. It probably polls getUpdates on a timer, which phone.waitUntil lets run. Once two rows exist, row 0 must read "Question 52?" with a countdown matching "2\\ds", because 5 s of its 30 have passed. Row 1 must be question 51, now showing "No" as its answer text. With the current lines no test gets this far. With the new test, a screen that ignores the second batch stays at one row and the wait fails. A screen that duplicates question 51 would show three rows, and the count check catches that too.

For the duplicate check I also look at storage. The Questions table must hold exactly one row with questionId 51, and no row may still be marked isNew=1 once both questions are shown. The second check repeats the first test's claim that shown questions lose their new mark, now for a question added later.

The "No" expectation rests on something the first test already shows. Question 33 has correctAnswer 2 and displays "No" in answer_text. So a closed question carrying correctAnswer 2 is expected to read "No" there.

I do not assert the countdown text of the settled row. The existing tests only pin "missed" for a closed question whose correct answer is 0, and I don't want to invent a label for the settled state.

Two inline Cursor blocks already exist: the isNew count and the sent-answer check. The new tests need three more counts, so repeating query, getCount and close each time would be noisy. I add a small static count helper that takes a Uri, a selection and selection arguments. It returns the number of matching rows and closes the cursor.

When no arguments are given, the helper passes null rather than an empty array. That way the existing isNew query reaches the resolver exactly as it does now. The helper needs android.net.Uri imported. The old isNew assertion becomes a one-liner that still expects 0, and the sent-answer wait keeps the same selection with questionId passed as an argument.

For the answers, I turn the body of answerARunningQuestionWithAStake into a private helper. It takes the question id, how long ago it was asked, the answer layout, the expected answerId and the expected answer text. It keeps every check the test makes today, unchanged in strength. The questionId check becomes String.valueOf(id), which for 41 is still "41". The stake is still "1", and the stored row must still match isAnswerSend=1 AND stake=1.

The existing test keeps its name and its values: 41, 12 s ago, ans3_layout, "3", "Maybe". Two new tests use the same helper. One answers "Yes" through R.id.ans1_layout and expects answerId "1". The other answers "No" through R.id.ans2_layout and expects answerId "2". The layout probably names the other two answers the same way as ans3_layout, which the drag test already reaches into.

Each of these tests uses its own question id, 43 and 44, and is asked 12 s ago like question 41. Each has 18 s left, so the question is still open when the answer is tapped, and the final wait for "waiting" still holds.

The lambdas inside the helper capture id. That works because it is an unmodified parameter and so effectively final.

The unanswered case opens question 45, asked 12 s ago, through openRunningQuestion. It then goes back with phone.back() and waits for LiveQuizActivity. server.last("POST", "/userAnswer") must be null, the same form of check the guest test uses for friendsScore. The UserAnswers table must hold no row for questionId "45". Once the 18 remaining seconds pass, the single row must read "missed". A screen that stored or posted an empty answer when the question closes would fail one of these checks.

I considered making the answer tests data-driven over all three answers inside one test method. openRunningQuestion starts HomeActivity and logs in each time, though, and repeating that inside one test would stack activities. Separate tests with a shared helper keep each run isolated and keep failures specific.

I also considered a drag test in the other direction. The present drag test pins only a leftward drag, damped to 22 px. Nothing shows how a rightward drag should behave, so I leave it out rather than guess a value.

The class header describes what the tests cover, so I update its last sentence. It now lists each answer with a stake, leaving a question unanswered, and later batches that add questions without repeating them. No existing assertion is dropped or loosened. The helper names that other code might use, such as secondsAgo, question and serveQuestions, stay exactly as they are.

@@ -3,7 +3,9 @@
  * built by question and serveQuestions. Each has three answers and 30 seconds to answer, and is
  * asked a given number of seconds before now. The screen lists questions newest first, showing
  * time left, missed, or the result. The tests check the requests made on joining as a guest or
- * logged in, the list and its links, posting an answer with a stake, and dragging an answer.
+ * logged in, the list and its links, later batches that add questions on top and settle earlier
+ * ones without repeating them, posting each answer with a stake, leaving a question unanswered,
+ * and dragging an answer.
  */
 package com.sytevan;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,17 @@
     static void serveQuestions(String... questions) throws Exception {
         serve("getUpdates.json", "{\"messages\":{\"gameId\":102,\"timeStamp\":\"" + System.nanoTime() + "\",\"questions\":["
                 + String.join(",", questions) + "]}}");
+    }
+
+    /**
+     * Counts the rows of the given table that match the selection. Without arguments the selection
+     * is passed on with null arguments.
+     */
+    static int count(Uri uri, String selection, String... args) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private void letsPlay() {
@@ -120,9 +134,7 @@
         assertEquals("missed", rowText(1, R.id.countdown_timer_text));
         assertEquals("No", rowText(2, R.id.answer_text));
         // Questions that have been shown lose their new mark.
-        Cursor isNew = RuntimeEnvironment.getApplication().getContentResolver().query(LivePlayContract.Questions.CONTENT_URI, null, "isNew=1", null, null);
-        assertEquals(0, isNew.getCount());
-        isNew.close();
+        assertEquals(0, count(LivePlayContract.Questions.CONTENT_URI, "isNew=1"));
 
         click(R.id.live_leaderboard);
         // The default given here is true, so reading false proves the screen set the extra to
@@ -145,6 +157,29 @@
         sent("GET", "/tweet");
     }
 
+    @Test
+    public void aLaterBatchAddsNewQuestionsOnTopAndSettlesOldOnes() throws Exception {
+        // Question 51 (asked 60 s ago) has closed unanswered when the screen opens.
+        serveQuestions(question(51, 60, 0));
+        PrefrenceUtils.setUserPlayedLiveGameid(102);
+        start(LiveQuizActivity.class);
+        phone.waitUntil("one row", () -> rows().getChildCount() == 1 && row(0) != null);
+        assertEquals("Question 51?", rowText(0, R.id.ques_txt));
+        assertEquals("missed", rowText(0, R.id.countdown_timer_text));
+        // The next batch carries a new timestamp. It repeats question 51, now with its correct
+        // answer 2, and brings question 52, asked 5 s ago.
+        serveQuestions(question(51, 60, 2), question(52, 5, 0));
+        phone.waitUntil("two rows", () -> rows().getChildCount() == 2 && row(1) != null);
+        assertEquals("Question 52?", rowText(0, R.id.ques_txt));
+        // The 25 s left may have ticked down, so any value in the twenties is accepted.
+        assertTrue(rowText(0, R.id.countdown_timer_text).matches("2\\ds"));
+        assertEquals("Question 51?", rowText(1, R.id.ques_txt));
+        assertEquals("No", rowText(1, R.id.answer_text));
+        // Question 51 is stored once, and both questions have lost their new mark once shown.
+        assertEquals(1, count(LivePlayContract.Questions.CONTENT_URI, "questionId=?", "51"));
+        assertEquals(0, count(LivePlayContract.Questions.CONTENT_URI, "isNew=1"));
+    }
+
     /** Joins the live game with one running question and opens it. */
     private void openRunningQuestion(int id, int secondsAgo) throws Exception {
         start(HomeActivity.class);
@@ -158,28 +193,55 @@
         phone.waitFor(QuestionActivity.class);
     }
 
-    @Test
-    public void answerARunningQuestionWithAStake() throws Exception {
-        // Question 41 was asked 12 s ago, leaving 18 of its 30 seconds.
-        openRunningQuestion(41, 12);
-        click(R.id.ans3_layout);
+    /**
+     * Opens a running question, taps the answer in the given layout and checks the request, the
+     * stored answer and the row once the question's time is over.
+     */
+    private void answerRunningQuestion(int id, int secondsAgo, int layout, String answerId, String answerText) throws Exception {
+        openRunningQuestion(id, secondsAgo);
+        click(layout);
         phone.waitFor(LiveQuizActivity.class);
         StandInServer.Call answer = sent("POST", "/userAnswer");
-        assertEquals("3", answer.param("answerId"));
-        assertEquals("41", answer.param("questionId"));
+        assertEquals(answerId, answer.param("answerId"));
+        assertEquals(String.valueOf(id), answer.param("questionId"));
         // The answer is sent with a stake of 1, and is then stored as sent with that same stake.
         assertEquals("1", answer.param("stake"));
-        phone.waitUntil("answer marked sent", () -> {
-            Cursor sentAnswer = RuntimeEnvironment.getApplication().getContentResolver().query(LivePlayContract.UserAnswers.CONTENT_URI, null,
-                    "questionId=? AND isAnswerSend=1 AND stake=1", new String[]{"41"}, null);
-            boolean marked = sentAnswer.getCount() == 1;
-            sentAnswer.close();
-            return marked;
-        });
+        phone.waitUntil("answer marked sent", () -> count(LivePlayContract.UserAnswers.CONTENT_URI,
+                "questionId=? AND isAnswerSend=1 AND stake=1", String.valueOf(id)) == 1);
         // Once its time is over the row shows the choice, waiting for the result.
         phone.waitUntil("waiting row", () -> rows().getChildCount() == 1 && row(0) != null && rowText(0, R.id.countdown_timer_text).equals("waiting"));
-        // "Maybe" is the text of answer 3 as built by question.
-        assertEquals("Maybe", rowText(0, R.id.answer_text));
+        assertEquals(answerText, rowText(0, R.id.answer_text));
+    }
+
+    @Test
+    public void answerARunningQuestionWithAStake() throws Exception {
+        // Question 41 was asked 12 s ago, leaving 18 of its 30 seconds. "Maybe" is the text of
+        // answer 3 as built by question.
+        answerRunningQuestion(41, 12, R.id.ans3_layout, "3", "Maybe");
+    }
+
+    @Test
+    public void answerYesToARunningQuestion() throws Exception {
+        // "Yes" is answer 1 as built by question.
+        answerRunningQuestion(43, 12, R.id.ans1_layout, "1", "Yes");
+    }
+
+    @Test
+    public void answerNoToARunningQuestion() throws Exception {
+        // "No" is answer 2 as built by question.
+        answerRunningQuestion(44, 12, R.id.ans2_layout, "2", "No");
+    }
+
+    @Test
+    public void leavingARunningQuestionSendsNoAnswer() throws Exception {
+        // Question 45 was asked 12 s ago, leaving 18 of its 30 seconds.
+        openRunningQuestion(45, 12);
+        phone.back();
+        phone.waitFor(LiveQuizActivity.class);
+        assertNull(server.last("POST", "/userAnswer"));
+        assertEquals(0, count(LivePlayContract.UserAnswers.CONTENT_URI, "questionId=?", "45"));
+        // Once its time is over the unanswered row shows the question as missed.
+        phone.waitUntil("missed row", () -> rows().getChildCount() == 1 && row(0) != null && rowText(0, R.id.countdown_timer_text).equals("missed"));
     }
 
     /**
